The splash screen's "read" link opens the read page once for every tap. A quick double tap stacks two identical web pages, and the user has to press back twice to return. A tap that lands after the splash has started finishing still opens the page from a closing screen, on top of whatever comes next.

Each deliberate tap should open the page exactly once, and taps on a splash that is already finishing should be ignored. The back-navigation behaviour of the other twenty-nine screens must stay as it is.

The listener binds one of thirty activity types to a fixed kind number and switches on that number in onClick. Twenty-nine kinds cast the target, run Intrinsics.checkNotNull on it and call finish(). Kind 23 is different: it passes the SplashActivity and Url.INSTANCE.getRead() straight to WebActivity.Companion.start and does nothing else. Its own comment notes that it has no null check and does not finish the splash.

The finishing kinds behave correctly when a user taps repeatedly. Calling finish() again on an activity that is already finishing has no further effect, so a double tap on a toolbar back arrow closes the screen once. Kind 23 has no such property. Every call to WebActivity.Companion.start probably creates a new activity.

A second tap that arrives before the first WebActivity has covered the splash therefore launches a second page. The listener holds no state apart from the two final fields, so it cannot tell one tap from the next. Take taps at uptime 10000 ms and 10200 ms. Under the present lines, both reach case 23 and both call WebActivity.Companion.start, so two read pages end up on the stack.

The second weakness concerns the splash's own lifetime. A splash screen normally hands over to the next screen by finishing itself. Once it is finishing, a tap that still reaches the listener starts the web page from an activity that is going away. The page then probably lands on top of the next screen rather than in front of the splash the user tapped. Case 23 never asks whether the splash is still alive.

I want two guards, both confined to case 23. The first skips the click when the SplashActivity reports isFinishing(). That method comes from the Android Activity class, which these screens almost certainly extend, since they are finished and used as the starting context for another activity. The second accepts at most one launch per short interval. I measure the interval with SystemClock.uptimeMillis(), which is part of the Android platform the class already builds on and only needs an import.

I use uptime rather than wall-clock time because uptime cannot jump backwards when the user or the network changes the clock. A backwards jump would make a wall-clock comparison freeze the link for a long time.

The interval state must live on the instance. The class comment currently says that both fields are final and that an instance stays bound to one activity. That remains true of kind and target. I add one mutable long, lastSplashClickAt, together with a static constant SPLASH_CLICK_INTERVAL_MS of 500 ms, and I amend the class comment to say what this new state is for. A static timestamp would wrongly couple separate splash instances. An instance field keeps the guard tied to the one listener that the splash installs.

Thread safety is not a concern here. onClick runs on the main thread like any View click callback, and that is the only place that reads or writes the field, so a plain long needs no synchronisation.

For the starting value I avoid zero. With zero, a tap at an uptime below 500 ms would be dropped. That is implausible in practice, but it is needlessly wrong. I start the field at minus the interval instead. Because uptimeMillis is never negative, now minus the start value is at least 500, and the comparison uses a strict less-than, so the first tap always passes.

Repeating the earlier example under the new lines: the tap at 10000 ms passes the check, because 10000 − (−500) is not below 500. It stores 10000 and launches the page. The tap at 10200 ms gives 200, which is below 500, so it returns without launching. A third tap at 10700 ms gives 700 and is accepted again. A user who comes back from the web page and taps deliberately can still open it.

The order of the two guards matters. The isFinishing check runs first and does not touch the timestamp. A tap rejected because the splash is closing therefore does not shorten or extend any later window, although in that state no later tap should launch anything anyway.

I also give case 23 the same Intrinsics.checkNotNull call, with the "this$0" label that every other case uses. The purpose is not to add a new guard. The new isFinishing() call dereferences the target, and running the same check first keeps the failure for a null splash identical to the other twenty-nine kinds, instead of an anonymous NullPointerException inside the new call. Callers construct the listener with a non-null this in every place I know of, so in practice nothing changes for them.

I considered applying the interval check at the top of onClick for every kind. That would drop a second back-arrow tap on the finishing screens. It is harmless, but it changes nothing useful there and would make every screen depend on state that only the splash needs. I also considered finishing the splash after launching the page, as the other kinds do. That would change what the splash does, not fix a repeat launch, so I leave it alone.

Besides the case itself, several comments have to change to stay true: the class header's claim about final fields, the remark above onClick that the splash opens the read page, the comment inside case 23 that points out the missing null check, and the Javadoc on the SplashActivity constructor. A test should pin down the following behaviour for a listener built on a splash. Two clicks inside 500 ms start WebActivity once. A click 500 ms or more after an accepted one starts it again. A click while the splash is finishing starts nothing. A click on any finishing kind still calls finish() on every tap.

@@ -3,10 +3,13 @@
  * type, stores it as the target and records a fixed kind number from 0 to 29. onClick switches on
  * that number, casts the target back to the matching type and acts on it. Because the kind is tied
  * to the constructor that was used, the cast in each case matches the stored object. Both fields
- * are final, so one instance stays bound to one activity for its whole life.
+ * are final, so one instance stays bound to one activity for its whole life. The only mutable
+ * state is the uptime of the last accepted splash click, which keeps repeated taps from opening
+ * the read page more than once.
  */
 package app.ui.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrelin.rszc.http.api.Url;
@@ -59,8 +62,19 @@
      * kind implies, so any new kind needs its own constructor and a case with the same cast.
      */
     public final Object target;
-
-    // Every kind closes its activity, except the splash screen, which opens the Url.getRead page.
+    /**
+     * Minimum time in milliseconds between two splash clicks (kind 23) that may each open the
+     * read page. Taps closer together than this are treated as one.
+     */
+    private static final long SPLASH_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last splash click that opened the page. It starts one interval in the past so
+     * the first click is always accepted. Only read and written in onClick, on the main thread.
+     */
+    private long lastSplashClickAt = -SPLASH_CLICK_INTERVAL_MS;
+
+    // Every kind closes its activity, except the splash screen, which opens the Url.getRead page
+    // once per accepted tap and ignores taps once the splash has started finishing.
     @Override
     public final void onClick(View view) {
         // Read into locals once. The fields are final, so these values are exactly what the
@@ -188,9 +202,22 @@
                 ((RegisterActivity) target).finish();
                 return;
             case 23:
-                // Unlike the other cases there is no null check here. The SplashActivity and the
-                // address from Url.INSTANCE.getRead() go straight to WebActivity.Companion.start,
-                // and the splash activity is not finished by this listener.
+                // The splash is checked like the other targets, but it is not finished by this
+                // listener. The click opens the Url.INSTANCE.getRead() page through
+                // WebActivity.Companion.start with the splash as the starting activity.
+                Intrinsics.checkNotNull((SplashActivity) target, "this$0");
+                // A finishing splash is handing over to the next screen, so a page started from
+                // it would land on top of that screen instead. Such a tap is ignored.
+                if (((SplashActivity) target).isFinishing()) {
+                    return;
+                }
+                // A second tap that arrives before the first page covers the splash would start
+                // another WebActivity, so only one launch is accepted per interval.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSplashClickAt < SPLASH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSplashClickAt = now;
                 WebActivity.Companion.start((SplashActivity) target, Url.INSTANCE.getRead());
                 return;
             case 24:
@@ -414,7 +441,8 @@
 
     /**
      * Kind 23 is the only kind whose click opens a page instead of finishing. The SplashActivity
-     * is passed on as the starting activity for WebActivity.
+     * is passed on as the starting activity for WebActivity. Taps within SPLASH_CLICK_INTERVAL_MS
+     * of an accepted one, and taps while the splash is finishing, open nothing.
      */
     public NavClickListener(SplashActivity splashActivity) {
         this.kind = 23;
